When the alarm statistics or ranking fail to load on this screen, the user sees only a generic "update failed" toast. The server's error code and message are thrown away. Nothing records which month and alarm type were asked for, how many rows came back, or that a late reply was dropped. When the chart rejects a statistic because its day or count is not a number, the bad values are lost as well. The refresh that loads chart and list together, and the chart conversion, should leave enough in the log to tell these cases apart.

In updateData the statistics request and the chained ranking request each have two outcomes, and none of them leaves a trace. In both onError callbacks the code is used only to test for "401". The msg parameter is never read. The only thing left for the user is the data_update_fail toast. The onSuccess callbacks store whatever list arrives and redraw. An empty chart after a successful reply therefore looks the same as an empty chart after a failure, once the toast is gone. Every callback also begins with `if (!isAdded()) return;`, so a reply that comes in after the fragment has left its activity disappears without a word.

updateChart has the same gap on the parsing side. It runs Integer.parseInt over each statistic's day and day count inside a try. On NumberFormatException it clears the partial list and shows the data_error toast. The exception and the statistic that caused it are both dropped, so nobody can tell which value was malformed.

I want one logging line per outcome that carries the request name, the month and type, and the relevant detail. I'll use android.util.Log with a TAG constant, because that is the logging the platform provides and the file has none today. Rather than repeating the format string in four callbacks, I'll add two small private helpers next to updateData. One is for replies, and it takes the list as a `List<?>` so both AlarmStat and AlarmRank lists fit. The other is for errors, and it takes the code and msg. Both read mMonth and mType when the reply arrives, not when the request was sent. That is probably safe: updateData shows a non-cancellable progress dialog for the whole chain, so the tabs and the month button are most likely unreachable until the dialog is dismissed.

Each helper call goes before the isAdded check. That placement is deliberate. The detached case is exactly the one that is invisible today. The helpers use only Log and fields, with no getActivity() or getString(), so they are safe to call after detachment. The reply helper adds isAdded() to its own message, so a dropped reply reads as "ignored" rather than looking as if it was applied.

The reply helper must not create a crash of its own. If the service ever hands back a null list, the existing code would still fail later in updateChart or in the adapter. Calling size() in the log line, though, would move that failure earlier and into diagnostic code. So the helper prints "null" instead of a count. The error helper compares with `"401".equals(code)` for the same reason. It adds a second warning for a 401, because that code makes the callbacks start LoginActivity and finish the other activities. That redirect should be explained in the log. The callbacks' own `code.equals("401")` and the toasts, dialogs and redirect stay exactly as they are.

In updateChart I'll keep the statistic being converted and its zero-based position in two locals declared before the try. The loop sets them at the start of each iteration. The catch logs them together with the exception at error level. Only parseInt can throw NumberFormatException in that block, so the current statistic is always set by the time the catch runs. I still guard it with a null check in the message, because that costs nothing. The control flow does not change. setData is still skipped, data is still cleared, and the toast is still shown, so the javadoc above updateChart remains accurate.

Here is one example. With mMonth "2014-03" and mType "1", a statistics reply of 12 entries while the fragment is attached gives "queryAlarmStat for month 2014-03, type 1 returned 12 rows". Today that reply leaves nothing. The same reply after detachment gets " after the fragment was detached; ignored" added to the line, where today it vanishes. Suppose the ranking request then fails with code "401". Today the user sees a toast and lands on login. Now the log also holds a warning with code=401 and the server's msg, followed by the note that the request was rejected as unauthorized.

A second example is in the chart. Take a list whose third entry has day "05" and day count "3a". Today the user sees data_error, and the chart keeps its earlier data. With the change the same happens, and the log also holds an error naming statistic 2, the month and type, day=05 and day_number=3a, with the stack trace attached.

I'm keeping this to the refresh in updateData and to the chart conversion. That is the path that loads chart and list together, and it is where these failures reach the user. Adding one import is the only other change needed. The messages go to logcat only, so no protocol or stored data is affected, and nothing a caller passes or receives changes.

A test should pin down a few things. Both helpers must tolerate null for the list and for the code. The reply helper must be reached before the isAdded guard. updateChart must still clear data, skip setData and show the error toast on a malformed day count, while now also logging the offending position and values. Robolectric's log capture can check the message text and levels for a forced onError with code "401".

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,32 @@
 	 */
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	
+	private static final String TAG = "AlertNotificationFragment";
+
+	/**
+	 * Records a reply to an alarm query with the month and type it was made for and the number of
+	 * rows returned, so an empty chart or list can be told apart from a failed request. A null
+	 * list is reported as such rather than counted, and a reply that arrives after the fragment
+	 * has left its activity is marked as ignored.
+	 */
+	private void logQueryResult(String request, List<?> rows) {
+		Log.d(TAG, request + " for month " + mMonth + ", type " + mType + " returned "
+				+ (rows == null ? "null" : rows.size() + " rows")
+				+ (isAdded() ? "" : " after the fragment was detached; ignored"));
+	}
+
+	/**
+	 * Records a failed alarm query with the server's code and message, which the toast shown to
+	 * the user leaves out. A 401 is noted as well because it sends the user back to login.
+	 */
+	private void logQueryError(String request, String code, String msg) {
+		Log.w(TAG, request + " failed for month " + mMonth + ", type " + mType
+				+ ": code=" + code + ", msg=" + msg);
+		if ("401".equals(code)) {
+			Log.w(TAG, request + " was rejected as unauthorized; returning to login");
+		}
+	}
+
     /**
      * 通过months和alarmtype更新mListAlarmStat、mListAlarmRank和mAdapter.
      */
@@ -143,6 +170,7 @@
 			@Override
 			public void onSuccess(List<AlarmStat> listAlarmStat) {
 				// A late reply, after the fragment has left its activity (e.g. on rotation), is dropped.
+				logQueryResult("queryAlarmStat", listAlarmStat);
 				if (!isAdded()) return;
 				mListAlarmStat = listAlarmStat;
 				// The chart is redrawn as soon as statistics arrive, before the ranking request is
@@ -153,6 +181,7 @@
 
 					@Override
 					public void onSuccess(List<AlarmRank> listAlarmRank) {
+						logQueryResult("queryAlarmRank", listAlarmRank);
 						if (!isAdded()) return;
 						mListAlarmRank = listAlarmRank;
 						// The adapter reads mListAlarmRank through the field, so the new list
@@ -164,6 +193,7 @@
 
 					@Override
 					public void onError(String code, String msg) {
+						logQueryError("queryAlarmRank", code, msg);
 						if (!isAdded()) return;
 						pd.dismiss();
 						Util.showToast(getActivity().getString(R.string.data_update_fail), getActivity());
@@ -180,6 +210,7 @@
 
 			@Override
 			public void onError(String code, String msg) {
+				logQueryError("queryAlarmStat", code, msg);
 				if (!isAdded()) return;
 				pd.dismiss();
 				Util.showToast(getActivity().getString(R.string.data_update_fail), getActivity());
@@ -631,8 +662,14 @@
 	 */
 	private void updateChart() {
 		List<DayValueEntity> data = new ArrayList<DayValueEntity>(); 	
+		// The statistic being converted and its position are kept so that a value that is not an
+		// integer can be logged with the row it came from.
+		AlarmStat current = null;
+		int index = -1;
 		try {
 			for(AlarmStat as : mListAlarmStat) {
+					current = as;
+					index++;
 					DayValueEntity entity = new DayValueEntity();
 					entity.setDay(Integer.parseInt(as.getDay()));
 					entity.setValue(Integer.parseInt(as.getDay_number()));
@@ -641,6 +678,9 @@
 			mChart.setData(data);
 			mChart.invalidate();
 		} catch(NumberFormatException e) {
+			Log.e(TAG, "Alarm statistic " + index + " for month " + mMonth + ", type " + mType
+					+ " is not an integer: day=" + (current == null ? null : current.getDay())
+					+ ", day_number=" + (current == null ? null : current.getDay_number()), e);
 			data.clear();
 			Util.showToast(getActivity().getString(R.string.data_error), getActivity());
 		}
